When one of the login screen tests times out, the failure does not say what the test was waiting for or what the user would have seen instead. A failed version check, a refused login and a slow server all look alike. The test for an up-to-date app is also too lenient: it passes when the version check fails with an error toast, because it only looks for a dialog. A timed-out wait should name the awaited outcome and report the latest toast and dialog. The up-to-date case should fail if any toast appeared.

Every wait in these tests goes straight to `Screen.waitFor` with a bare lambda or method reference. The lambda says whether the condition holds, but carries no description, so when the wait gives up the helper can at best say that something did not happen. I expect it to throw on a timeout, probably an `AssertionError` or a checked exception, since the waiting tests declare `throws Exception`. Either way it cannot know that the condition was about a version dialog or a particular toast.

That hurts here because the screen itself reports what went wrong. A failed version check produces the toast 获取版本信息失败, and a refused login produces 登陆失败. At the moment of a timeout the explanation is usually sitting in `ShadowToast`, and the test throws it away. Whoever reads the failure has to rerun the test with extra output to learn something the test could have said at once.

The second weakness is in `noDialogWhenTheServerHasThisVersion`. It waits for the loading popup to close and then asserts only that `versionDialog()` is null. A version check that fails also ends without a dialog, as `aFailedVersionCheckIsShown` asserts. So if the request broke, and the popup closes in that case as it presumably does, the up-to-date test would still pass while proving nothing about versions. Its comment worries about asserting too early, but the wrong outcome can slip through even when the timing is right.

I want one private method in this class, `waitUntil`, that takes a description and a condition, delegates to `Screen.waitFor`, and on failure throws an `AssertionError` naming the awaited thing, the latest toast and the title of the latest dialog. The original failure goes along as the cause, so whatever `Screen.waitFor` reports is still there. Changing `Screen` itself is the obvious alternative, but other tests probably use it too, and the toast and version dialog are what matter to the login screen in particular. Keeping the wording here leaves the shared helper alone.

The condition needs a type. I do not want to depend on which functional interface `Screen.waitFor` declares, so a tiny private `Condition` with a boolean method is enough, and the call passes a lambda that asks it. `Callable` would be awkward, because its `call` may throw a checked exception that the shared helper's interface may not allow. A boolean method without a throws clause fits the conditions used here, since none of them throws anything checked.

Two waits recur: the version dialog in the two update tests, and a toast with a known text in the failed check and the wrong password test. Small methods for those keep the descriptions from being repeated or drifting apart. The download wait is different, since it accepts any toast as the end of the attempt. I keep that meaning, so a toast with an unexpected text still ends the wait, and the later assertions judge the result.

Take an update test where the server offers 1.3.0 but the version request fails. Today `Screen.waitFor(() -> versionDialog() != null)` runs out and the failure says nothing about the request. With the new wait the message reads "Gave up waiting for the version dialog. Latest toast: 获取版本信息失败, latest dialog: none", which points straight at the version check. The same failure in the up-to-date test currently passes once the popup closes; with the added assertion on the toast, JUnit reports that null was expected and 获取版本信息失败 was found.

The edge cases are mostly about what is absent. With no toast yet, `getTextOfLatestToast` gives null, which concatenates harmlessly. With no dialog, asking for a shadow's title would fail and hide the real problem, so the message says "none" in that case. I catch `Exception` and `AssertionError` together because I do not know which one a timeout raises. Other errors pass through untouched, and an interrupted wait also ends up as a test failure with its cause attached.

The conditions themselves must stay as they are. The successful login is still recognised by `activity::isFinishing`, the popup by `isShowing()`, and the two specific toasts by equality with the same texts. A passing wait therefore behaves as before, and only the failure path says more. The one place where a test becomes stricter is the up-to-date case, and its comment should explain why the toast is checked after the popup has closed.

I see no need for a separate test of the waiting method, since it is test support and would need a deliberate timeout to exercise. What should be pinned down is the quiet outcome: when the server has this version, neither a dialog nor a toast appears. The `throws Exception` clauses can stay, since they are harmless and `server.stop()` may need one.

@@ -52,13 +52,41 @@
         Screen.click(activity.findViewById(R.id.loginActivity_Login_TextView));
     }
 
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void waitUntil(String awaited, Condition condition) {
+        // The screen reports its own failures as toasts and dialogs, so a wait that gives up names
+        // the latest of each next to what was awaited.
+        try {
+            Screen.waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            AlertDialog dialog = versionDialog();
+            throw new AssertionError("Gave up waiting for " + awaited
+                    + ". Latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()), e);
+        }
+    }
+
+    private static void waitForVersionDialog() {
+        waitUntil("the version dialog", () -> versionDialog() != null);
+    }
+
+    private static void waitForToast(String expected) {
+        // Waits for this very text; an earlier toast with another text does not end the wait.
+        waitUntil("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void noDialogWhenTheServerHasThisVersion() throws Exception {
         start();
         // Waits until the loading popup closes, that is until the check has finished; asserting
         // earlier would pass even if a dialog were still on its way.
-        Screen.waitFor(() -> !PopLodingWindow.getmPopLodingWindow().isShowing());
+        waitUntil("the loading popup to close", () -> !PopLodingWindow.getmPopLodingWindow().isShowing());
         assertNull(versionDialog());
+        // A failed check shows no dialog either, only a toast, so the toast must be absent too.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,14 +94,15 @@
         // Raising the server's Android version makes the check find a newer release.
         server.state().version.android = "1.3.0";
         final LoginActivity activity = start();
-        Screen.waitFor(() -> versionDialog() != null);
+        waitForVersionDialog();
         assertEquals("有新版本！是否更新？", shadowOf(versionDialog()).getTitle().toString());
         // The login button is disabled while the update is on offer.
         assertFalse(activity.findViewById(R.id.loginActivity_Login_TextView).isEnabled());
 
         Screen.click(versionDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The toast marks the end of the download attempt.
-        Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast at the end of the download",
+                () -> ShadowToast.getTextOfLatestToast() != null);
 
         // The download reached 100 on the progress bar.
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_downLoading)).getProgress());
@@ -90,7 +119,7 @@
     public void cancellingTheUpdateEnablesTheForm() throws Exception {
         server.state().version.android = "1.3.0";
         LoginActivity activity = start();
-        Screen.waitFor(() -> versionDialog() != null);
+        waitForVersionDialog();
         // Declining the update re-enables the form, and the download area stays hidden.
         Screen.click(versionDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.findViewById(R.id.loginActivity_Login_TextView).isEnabled());
@@ -103,7 +132,7 @@
         // of a dialog.
         server.stop();
         start();
-        Screen.waitFor(() -> "获取版本信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("获取版本信息失败");
         assertNull(versionDialog());
     }
 
@@ -112,7 +141,7 @@
         final LoginActivity activity = start();
         login(activity, "zhangwei", "123456");
         // The screen finishing is the sign that login succeeded.
-        Screen.waitFor(activity::isFinishing);
+        waitUntil("the login screen to finish", activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -135,7 +164,7 @@
 
         login(activity, "zhangwei", "wrong");
         // A wrong password needs a round trip to the server, so this check waits for the toast.
-        Screen.waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登陆失败");
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
